When the food entry handed back to the carbs form is malformed JSON, the parse exception escapes and can crash the app. The user should instead be told that the food was not added, and the cause should stay available for diagnosis.

readDataFromEditEntryActivity passes its result string straight to mapper.readValue and gives the parsed FoodSearchData to onAddFoodItem. Nothing handles a failed parse, and the comment above the call admits that the exception leaves onActivityResult. One bad string therefore probably takes the whole screen down, along with whatever the user has already typed.

I want to catch the failure around readValue itself, because that is the only step here that reads untrusted text. Wrapping onAddFoodItem as well would hide unrelated faults in the code that receives the model. JsonProcessingException is the right type: it covers both broken syntax and valid JSON that does not map to FoodSearchData, while programming errors still surface. In the catch block I log the exception with Log.w, so the cause is not lost, then show an alert through dialogUtils and return. Passing null to onAddFoodItem instead would be worse, since a model without any food could then be saved. The message is a literal in the code, which keeps the change free of a new string resource.

Take the result string "{" as an example. Today readValue throws and the exception propagates to the caller. With the change, the user reads that the food could not be read and was not added, and onAddFoodItem is not called. An empty string takes the same path, because Jackson rejects empty content. For "{}", parsing either succeeds and the item goes to onAddFoodItem as it does now, or fails to map and produces the alert. The JSON literal null parses without an exception, so its handling does not change.

The alert relies on dialogUtils being assigned before a result arrives, which is probably so because results normally follow view creation, but it is worth checking with a recreated activity. A test should pin down that a malformed string saves no model and shows the alert, and that a valid string still delivers exactly one item. LoggingActivity only builds the fragment through newInstance, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +36,7 @@
 import com.tellalio.android.argus.v3logger.QuickAddCarbs
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.XMLTypefaceTextView
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.zxing.integration.android.IntentIntegrator
@@ -270,9 +272,18 @@
 
     private fun readDataFromEditEntryActivity(result: String, data: Intent?) {
         val mapper = ObjectMapper()
-        // A malformed JSON string makes readValue throw, and the exception escapes
-        // onActivityResult.
-        val food = mapper.readValue(result, object : TypeReference<FoodSearchData>() {})
+        // A string that cannot be parsed or mapped is reported to the user, and no item is
+        // added.
+        val food = try {
+            mapper.readValue(result, object : TypeReference<FoodSearchData>() {})
+        } catch (e: JsonProcessingException) {
+            Log.w("CarbsInputFragment", "Could not parse the returned food entry", e)
+            dialogUtils.showAlertDialog(
+                "This food could not be read and was not added. Please try again.",
+                requireContext()
+            )
+            return
+        }
 
         onAddFoodItem(food)
     }
